When the editor screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the photo edits are lost. The chosen filter, frame overlay and font all go back to their defaults, while the typed text stays. If the user then presses Next, the shared picture no longer matches what they picked. The editor should bring back the same filter, frame and font after it is recreated, so the picture on screen and the picture Next draws both reflect the user's choices.

Today, every choice the user makes in the editor is applied straight to a view and is not recorded anywhere else. Tapping a frame calls `imgFrameOverlay.setImageBitmap(BitmapFactory.decodeFile(frame.getmImagePath()))`. Tapping a thumbnail calls `onThumbnailClick`, which puts a filtered copy of `originalBitmap` into `imgPhoto`. Tapping a font calls `setFont`, which only calls `edtText.setTypeface(font)`. The activity has no `onSaveInstanceState`, so the `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored.

That causes the bug. On recreation, `onCreate` decodes the `CroppedImage` extra again and shows the plain original. The overlay `ImageView` starts empty, and the EditText gets the default typeface again. The framework probably restores the typed text, because a standard EditText with an id saves its own text, but the ImageViews and the typeface are not saved. So the screen ends up with a mix of the user's text and default styling. `drawFinalBitmap` renders `photoArea` exactly as it is, so `finalBitmap` and then the share screen, which shows and saves `PreviewFrameActivity.finalBitmap`, get that mixed picture.

The fix has two parts. The activity has to remember what was chosen, and it has to save and reapply that across recreation. None of the three choices can go into a Bundle as it is: `Filter` and `Typeface` are not parcelable, and a decoded overlay bitmap is too big to put there. Each choice needs a small stand-in that is stable across instances.

For the frame, the stand-in is the image path, which the listener already reads with `frame.getmImagePath()`. I move the decode into a small helper that stores the path and sets the overlay. The listener and the restore step both call it. That way a restored frame goes through exactly the same code as a tapped one.

For the filter, the stand-in is the index into the filter list. `initFilterStrip` builds that list in a fixed order every time, so index 2 in one instance is the same `customFilter3` in the next. The list is currently a local variable, so I turn it into a field. `onThumbnailClick` then records `filters.indexOf(filter)`. `Filter` probably does not override equals, so this is an identity lookup. The plain thumbnail keeps the `ThumbnailItem`'s own empty `Filter`, which is not in the list, so its index comes out as -1 and means "no filter". That matches what a tap on the plain thumbnail shows. I considered saving the thumbnail position instead, but `onThumbnailClick` only receives the `Filter` and not the position, so the list index is the only stable key available.

For the font, the stand-in is the index in the strip. `setFont` receives only a `Typeface`. The strip is built from the `Typeface` constants, so I move those constants and their labels into two parallel static arrays. `initFontStrip` builds its `CustomFontType` list from the arrays in the same order, which keeps SERIF at position 3 and MONOSPACE at position 4, as the comment there says. `setFont` looks the typeface up in the array by reference, which works because the constants are singletons. If the typeface is not found, the index falls back to 0, the default. That cannot happen with the current strip, but it keeps the saved value valid. Another option is to read the typeface back from each `CustomFontType`, but that depends on a getter this class does not use now, and the arrays keep everything inside this class.

`onSaveInstanceState` writes the path, the filter index and the font index. A new restore method reads them back and runs only when `savedInstanceState` is not null. It must run after all three strips are set up, because the filter index needs the `filters` field that `initFilterStrip` fills. So the call goes right after `initFontStrip()`. The restore reuses `applyFrame`, `onThumbnailClick` and `setFont` instead of setting the views directly. As a result the restored instance also records the same choices again, and a second rotation keeps them.

Here is an example. The user taps the thumbnail at strip position 3, which is `CustomFilter.customFilter3()` at list index 2, then picks "Serif" and a frame, and then rotates the device. With the current code, the new instance shows the unfiltered `originalBitmap`, no overlay and `Typeface.DEFAULT`, and Next draws exactly that. With the new code, the bundle holds a filter index of 2, a font index of 3 and the frame's path. The restore calls `onThumbnailClick(filters.get(2))` on a fresh copy of the original, `setFont(FONT_FACES[3])`, which is SERIF, and decodes the saved path into the overlay. The screen and `finalBitmap` then show the user's choices.

A second example covers the user who only picks the plain thumbnail and a font. The filter index is saved as -1, and the restore skips the filter, so the plain original decoded in `onCreate` stays. This is the same result as tapping the plain thumbnail. If no frame was ever chosen, the saved path is null and the overlay is not touched.

There are a few edge cases. The restore checks the filter and font indexes against the sizes of the list and the array, so an old bundle from a build with a longer strip cannot cause an out-of-range read. If the saved frame file has since been deleted, `decodeFile` returns null and the overlay is simply cleared, just as it would be after a tap on a frame whose file is missing. The filter is reapplied to the full-size `originalBitmap` copy, as it is on a tap, so filters still do not stack. Thumbnails are rebuilt from scratch and are not affected.

Nothing that callers rely on changes. `finalBitmap` stays a public static field with the same type. Next still renders before it starts the share screen, and the three strips keep their order and contents. I update the font strip comment because the order now comes from the arrays, and I update the frame listener to call the helper while keeping its note about decoding on every tap. The new code needs no new imports: `Bundle`, `Typeface`, `List` and `ArrayList` are already imported.

A test should recreate the activity after a filter, frame and font have been chosen. It should then check that the EditText's typeface is the chosen constant and that the overlay's drawable is not null. It should also check that pressing Next gives a `finalBitmap` that matches the one drawn before recreation. A second case should pick the plain thumbnail, recreate the activity, and confirm that the photo is still unfiltered and that nothing fails when no frame was chosen.

@@ -59,6 +59,23 @@
     private ImageView imgPhoto, imgFrameOverlay;
     private EditText edtText;
 
+    private static final String KEY_FRAME_PATH = "SelectedFramePath";
+    private static final String KEY_FILTER_INDEX = "SelectedFilterIndex";
+    private static final String KEY_FONT_INDEX = "SelectedFontIndex";
+    /** Typefaces of the font strip, in position order, with their labels in FONT_NAMES. */
+    private static final Typeface[] FONT_FACES = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
+            Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+    private static final String[] FONT_NAMES = {"Default", "Bold", "Sans Serif", "Serif", "Monospace"};
+
+    /** The filters of the strip in list order; index i is shown at strip position i + 1. */
+    private List<Filter> filters;
+    /** Image path of the chosen frame, or null while no frame has been chosen. */
+    private String selectedFramePath;
+    /** Index into filters of the chosen filter, or -1 for the plain photo. */
+    private int selectedFilterIndex = -1;
+    /** Index into FONT_FACES of the chosen font. */
+    private int selectedFontIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +98,14 @@
         initFrameStrip();
         initFilterStrip();
         initFontStrip();
+
+        // A rotation or a restart after the process was killed builds a new activity: put back the
+        // frame, filter and font chosen before, so they are on screen and in the picture Next
+        // draws. This needs the strips above, as the filter index refers to the filters list.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
 
         Button btnNext = (Button) findViewById(R.id.btnNextEditPrev);
         btnNext.setOnClickListener(new View.OnClickListener()
@@ -112,7 +137,7 @@
             {
                 // The file is decoded again on every tap. Because the overlay is drawn with
                 // photoArea, the chosen frame ends up in the picture Next renders.
-                imgFrameOverlay.setImageBitmap(BitmapFactory.decodeFile(frame.getmImagePath()));
+                applyFrame(frame.getmImagePath());
             }
         });
         rcFrames.setAdapter(frameAdapter);
@@ -122,7 +147,7 @@
     {
         // This order fixes each thumbnail's position: plain at 0, CustomFilter 1–15 at positions
         // 1–15, FilterHelper 1–3 at 16–18, so 19 items in all.
-        List<Filter> filters = new ArrayList<>();
+        filters = new ArrayList<>();
         filters.add(CustomFilter.customFilter1());
         filters.add(CustomFilter.customFilter2());
         filters.add(CustomFilter.customFilter3());
@@ -174,13 +199,12 @@
     private void initFontStrip()
     {
         ArrayList<CustomFontType> fonts = new ArrayList<>();
-        // List order is position order in the strip: position 3 is SERIF and position 4 is
-        // MONOSPACE.
-        fonts.add(new CustomFontType(Typeface.DEFAULT, "Default"));
-        fonts.add(new CustomFontType(Typeface.DEFAULT_BOLD, "Bold"));
-        fonts.add(new CustomFontType(Typeface.SANS_SERIF, "Sans Serif"));
-        fonts.add(new CustomFontType(Typeface.SERIF, "Serif"));
-        fonts.add(new CustomFontType(Typeface.MONOSPACE, "Monospace"));
+        // List order is position order in the strip, taken from FONT_FACES: position 3 is SERIF
+        // and position 4 is MONOSPACE.
+        for (int i = 0; i < FONT_FACES.length; i++)
+        {
+            fonts.add(new CustomFontType(FONT_FACES[i], FONT_NAMES[i]));
+        }
 
         RecyclerView rcFonts = (RecyclerView) findViewById(R.id.rcFontsEditPrev);
         rcFonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -194,13 +218,60 @@
     @Override
     public void onThumbnailClick(Filter filter)
     {
+        // -1 when the filter is not in the list, which is the plain item's empty Filter.
+        selectedFilterIndex = filters.indexOf(filter);
         imgPhoto.setImageBitmap(filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     @Override
     public void setFont(Typeface font)
     {
+        selectedFontIndex = 0;
+        for (int i = 0; i < FONT_FACES.length; i++)
+        {
+            if (FONT_FACES[i] == font)
+            {
+                selectedFontIndex = i;
+                break;
+            }
+        }
         edtText.setTypeface(font);
+    }
+
+    // Shows the frame at imagePath over the photo and remembers it for a rebuilt activity.
+    private void applyFrame(String imagePath)
+    {
+        selectedFramePath = imagePath;
+        imgFrameOverlay.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAME_PATH, selectedFramePath);
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+    }
+
+    // Applies the saved choices the same way a tap on the strips does.
+    private void restoreChoices(Bundle state)
+    {
+        String framePath = state.getString(KEY_FRAME_PATH);
+        if (framePath != null)
+        {
+            applyFrame(framePath);
+        }
+        int filterIndex = state.getInt(KEY_FILTER_INDEX, -1);
+        if (filterIndex >= 0 && filterIndex < filters.size())
+        {
+            onThumbnailClick(filters.get(filterIndex));
+        }
+        int fontIndex = state.getInt(KEY_FONT_INDEX, 0);
+        if (fontIndex >= 0 && fontIndex < FONT_FACES.length)
+        {
+            setFont(FONT_FACES[fontIndex]);
+        }
     }
 
     // Draws photo, frame and text as shown, without the cursor or the hint.
